When the molecular weight of an assessed entity is averaged over its compositions, one composition without a weight leaves the average, the lower and the upper value all empty, even if every other composition has one. Callers need a way to ask for figures based only on the compositions whose weight is known. A range with a single bound should count in all three figures there, so that they do not contradict each other. The caller must also learn how many compositions were left out, because a partial average can mislead. Existing calls must keep giving today's results.

The averaging method builds three parallel lists, lowerWeights, upperWeights and actualWeights, with one slot per composition key. When getMolecularWeight finds no range for a key, the else branch puts a null into each list. The averaging loop returns null at the first null weight it meets, and the comment there says this is intended: a missing weight voids the average instead of being left out.

That is a defensible default, since an average over an incomplete set can look more reliable than it is. It is also the only behaviour on offer. With nine weighted compositions and one without a range, the caller gets no figure at all, and nothing says how close the set was to being complete. So the need is for a choice, with today's strict result remaining what a caller gets without asking.

Take two compositions, one with the range 100 to 120 and one with no range. At present the lists become [100, null], [120, null] and [120, null], and the average is null because the second slot is null. With the lenient choice the second composition never enters the lists, so they are [100], [120] and [120]. The figures are then 100 for the lower value and 120 for both the upper value and the average.

One-sided ranges need more thought. Take 100 to 120 together with a range that has a lower bound of 200 and no upper bound. The actual weight already falls back to the lower bound when the upper is null, so the actual weights are [120, 200] and their mean is 160. The uppers are [120, null], and as the existing comment says, that gives null for the upper value.

If the lenient mode simply dropped nulls list by list, the uppers in that example would shrink to [120]. The entity would then carry an upper molecular weight of 120 beside an average of 160, which is nonsense. This rules out the most obvious solution, which is a flag on calculateAverageMolecularWeight and calculateMinMaxMolecularWeight telling them to ignore nulls. Those helpers each see one list and cannot know that two nulls belong to the same composition, or that the other bound is known.

I therefore make the decision in the loop, where both bounds of a composition are at hand. Under SKIP_COMPOSITION a composition with neither bound is counted and passed over. If exactly one bound is known, it stands for both. In the example the lists become [100, 200], [120, 200] and [120, 200], so the lower value is 100, the upper is 200 and the average is 160, which lies between them.

The mirror case is a range with only an upper bound, say 80. Under the strict policy its lower slot is null and its upper and actual slots are 80, so the lower figure is voided. Under the lenient policy 80 fills the lower slot as well. Because every composition that stays in now contributes a complete triple, no null can reach the helpers in that mode, and they need no new parameter.

To express this simply I read the bounds once per key into lower and upper, using Optional.map with orElse(null). An absent range and a range with no bounds then look the same, and that is right for both policies, because either way no weight is known. For the strict policy the lists receive what they receive now: two nulls and a null actual weight for an absent range, and otherwise the bounds as given with the upper preferred over the lower.

I prefer an enum to a boolean for the choice. A bare true at the end of the argument list would tell the reader nothing, whereas MissingWeightPolicy.SKIP_COMPOSITION says what happens. The two constants also give me a place to document the one-sided range rule, which a caller has to know before choosing. The type is nested in the helper because it has no meaning outside this calculation.

The existing three-argument populateAverageMolecularWeight keeps its signature and its void return type, and passes VOID_RESULT on. The assessed entity mapper calls that form with the entity's compositions, so it still compiles and gets the same figures. Whether the mapper should move to the lenient policy is a domain decision about how assessments treat incomplete data, and I leave it out of this change.

The new form returns the number of compositions left out. A partial average is only safe to use if the caller can tell that it is partial, and the three properties have no natural field for that. Writing a remark into one of them would alter imported data, which I want to avoid. An int is enough to decide on a warning or to discard the figures, and under VOID_RESULT it is always zero because nothing is skipped.

If every composition lacks a weight, the lenient lists end up empty. The existing description says an empty list of compositions gives null values while the three properties are still added, so an entity with no known weights looks the same under either policy. The returned count then equals the number of keys. The count is per key, so a key that occurs twice and has no weight counts twice, just as it fills two slots under the strict policy.

Some comments have to follow the code. The remark that each key adds one slot holds only for the strict policy now, and so does the worked example for the uppers, so I reword both. The comment in the averaging loop stays correct in substance, but it should say that weights to be left out are dropped beforehand, or someone may later add a second skipping rule there. The class description also gains a sentence on the policy.

A test should pin the strict results first: a missing range among known ones gives three properties without values through the old call. For the lenient policy I would check the 100 to 120 case beside a missing range, expecting 100, 120, 120 and a count of one. The one-sided case should give 100, 200 and 160 with a count of zero, since that is the one a list-by-list filter would get wrong. A set with no weights at all completes the picture.

@@ -6,7 +6,8 @@
  * DecimalFormat and marks every property as imported. Document lookup tries the entity's own
  * sections first and then its inherited templates. Composition and molecular-weight methods
  * resolve document keys through the ExtensionContext's document resolver, or by UUID among the
- * entity's documents, before aggregating.
+ * entity's documents, before aggregating. The averaged molecular weight follows a
+ * MissingWeightPolicy, which says what a composition without a weight does to the result.
  */
 package eu.europa.echa.chesar3.iuclid6.read.substance;
 
@@ -55,6 +56,23 @@
      * iteration order rather than input order.
      */
     private static final String SEPARATOR = "##";
+
+    /**
+     * Says how populateAverageMolecularWeight treats compositions whose molecular weight is not
+     * fully known.
+     */
+    public enum MissingWeightPolicy {
+        /**
+         * A missing weight or bound leaves every figure that depends on it without a value.
+         */
+        VOID_RESULT,
+
+        /**
+         * A composition with neither bound is left out of all figures. When only one bound is
+         * known, it is used as both the lower and the upper bound of that composition.
+         */
+        SKIP_COMPOSITION
+    }
     
     /**
      * Passed to the SUBSTANCE and REFERENCE_SUBSTANCE typed wrappers so they can read and build
@@ -504,31 +522,54 @@
      */
     public void populateAverageMolecularWeight(List<? extends DocumentKey> compositions,
         ChesarAssessedEntityInfo assessmentEntityInfo, ExtensionContext context) {
+        populateAverageMolecularWeight(compositions, assessmentEntityInfo, context,
+            MissingWeightPolicy.VOID_RESULT);
+    }
+
+    /**
+     * Adds the same three properties, with the policy deciding what a missing weight does to them.
+     * If no composition is left to aggregate, the properties are still added without values.
+     *
+     * @return the number of compositions left out of the figures; always 0 for VOID_RESULT
+     */
+    public int populateAverageMolecularWeight(List<? extends DocumentKey> compositions,
+        ChesarAssessedEntityInfo assessmentEntityInfo, ExtensionContext context,
+        MissingWeightPolicy policy) {
         
         List<Double> lowerWeights = new ArrayList<>();
         List<Double> upperWeights = new ArrayList<>();
         List<Double> actualWeights = new ArrayList<>();
         
-        // Every key adds exactly one slot to each list, null when it is missing, so the lists stay
-        // aligned with the composition keys.
+        int skipped = 0;
+        
+        // Every key adds one slot to each list, null when it is missing, unless the policy skips
+        // the composition; the three lists always stay aligned with each other.
         for (DocumentKey composition : compositions) {
             Optional<PhysicalQuantityRangeValue> molecularWeightRange = getMolecularWeight(
                 getReferenceSubstance(composition, context));
             
-            if (molecularWeightRange.isPresent()) {
-                PhysicalQuantityRangeValue rangeValue = molecularWeightRange.get();
-                lowerWeights.add(rangeValue.getLowerValue());
-                upperWeights.add(rangeValue.getUpperValue());
-                
-                Double actualValue = rangeValue.getUpperValue() == null ? 
-                        rangeValue.getLowerValue() : rangeValue.getUpperValue();
-                actualWeights.add(actualValue);
-            } else {
-                // These nulls make the average, minimum and maximum all null for the whole set.
-                lowerWeights.add(null);
-                upperWeights.add(null);
-                actualWeights.add(null);
-            }
+            // An absent range leaves both bounds null, just like a range without bounds.
+            Double lower = molecularWeightRange.map(PhysicalQuantityRangeValue::getLowerValue).orElse(null);
+            Double upper = molecularWeightRange.map(PhysicalQuantityRangeValue::getUpperValue).orElse(null);
+            
+            if (policy == MissingWeightPolicy.SKIP_COMPOSITION) {
+                if (lower == null && upper == null) {
+                    skipped++;
+                    continue;
+                }
+                // Dropping only the missing bound could put the overall upper value below the
+                // average, so the known bound stands for both.
+                if (lower == null) {
+                    lower = upper;
+                } else if (upper == null) {
+                    upper = lower;
+                }
+            }
+            
+            // Nulls that get here make the figures built from their list null for the whole set.
+            lowerWeights.add(lower);
+            upperWeights.add(upper);
+            actualWeights.add(upper == null ? lower : upper);
         }
         
         // For example, ranges (100,120) and (200,none) give actual weights [120,200], whose
@@ -548,14 +589,16 @@
             null,
             null));
             
-        // In the same example, the uppers [120,null] give null, because the second range has no
-        // upper bound.
+        // In the same example, VOID_RESULT has the uppers [120,null], which give null because the
+        // second range has no upper bound; SKIP_COMPOSITION has [120,200], which give 200.
         assessmentEntityInfo.addProperty(populatePhysChemProperty(
             PropertyDefinition.MOLECULAR_WEIGHT_UPPER,
             calculateMinMaxMolecularWeight(upperWeights, true),
             null,
             null,
             null));
+        
+        return skipped;
     }
 
     /**
@@ -570,7 +613,8 @@
         int count = 0;
         
         for (Double weight : weights) {
-            // A single missing weight voids the whole average instead of being left out.
+            // A single missing weight voids the whole average; weights that are to be left out
+            // must be dropped before the list gets here.
             if(weight == null) {
                 return null;
             }
